MessageHolder has one shared handler, and every init call replaces it. When a second screen calls init while the first is still alive, the first screen can no longer reach its own pending messages. Its later sends go to the second screen's callback, and its release wipes the second screen's messages instead of its own. A caller should be able to state which callback it is sending, cancelling or releasing for, and affect only that callback's messages, even after another init. Calls that name no callback must keep working exactly as they do today.

Each call to init builds a new ContextHandler and assigns it to the companion's handler variable. That variable is the only reference MessageHolder keeps, so the previous ContextHandler becomes unreachable through the API as soon as a second caller arrives. Its pending messages are still queued, though, and they still go to the first callback for as long as something else holds that callback.

The existing functions work on whatever handler currently points to. sendDelayed posts there, and release calls removeCallbacksAndMessages(null) there. Neither takes anything that identifies the caller, so a screen that is no longer the latest to call init acts on somebody else's queue. This matters because several activities and a fragment share this object, most of them use message id 4, and Android normally creates the next activity before it destroys the previous one.

Take GatherCardActivity, which calls init and then sendDelayed(4, 5000). InviteActivity then calls init and sendDelayed(4, 1500), and GatherCardActivity calls release(). Today that release removes the 1500 ms message of InviteActivity, while the 5000 ms message of GatherCardActivity stays queued on the replaced handler. If GatherCardActivity calls release(this) instead, its 5000 ms message is removed and the 1500 ms message stays. Sending has the same problem: after FreeFragment's handler is replaced, sendDelayed(4, 500) is delivered to the newer callback, whereas the same call with the fragment as a third argument reaches the fragment.

I want overloads of sendDelayed, cancelMessages and release that take the MessageCallback already passed to init. Callers have that object at hand, since they pass themselves, so no new token is needed. A check inside release that merely skips the work when the shared handler belongs to someone else would protect the second screen, but it would leave the first screen's messages queued. Clearing the old handler inside init would go too far the other way, because messages that are delivered today would disappear. So init has to remember the handlers it creates, and the overloads look them up by callback.

A list of handlers must not weaken the leak protection this object exists for. ContextHandler holds both the context and the callback through WeakReference, so a strong reference to the handler keeps no activity alive. Each init first drops the handlers whose callback has been collected, since their messages would reach nobody anyway. One live callback that calls init repeatedly does add an entry each time, but each entry is small and goes away at the next init after the callback is collected. I keep those older entries on purpose, because they may still have messages queued.

For a callback with several handlers, sending uses the one created last, while cancelling and releasing cover all of them. I compare callbacks with === so that two distinct screens never match through a custom equals. A callback that was never passed to init matches no handler, so the overloads do nothing, in line with how sendDelayed behaves before the first init. The list is a plain mutable list, so I document it as main-thread only; that fits UI callers, but any background use of the new overloads would need checking.

The existing release() also sets enabled to true and listener to null. Those are shared fields, not the state of one callback, so the overload leaves them alone. The functions without a callback argument keep their signatures and still act on the shared handler, which init still replaces, so current callers get today's behaviour until they choose to pass their callback. The header comment should mention the remembered handlers, and the comment in release() should say that it ignores which callback the handler was created for.

A test should call init for two callbacks, queue id 4 for each, and check that releasing or cancelling for the first leaves the second's message pending and removes the first's. It should also check that a send naming the first callback arrives there after the second init, that an unknown callback has no effect, and that release() without an argument still clears only the shared handler.

@@ -3,7 +3,9 @@
  * empty messages by id without holding an instance. Each call to init replaces the shared handler,
  * and before the first call sendDelayed and cancelMessages do nothing. The handler holds both the
  * context and the MessageCallback only through weak references. A delivered message therefore
- * reaches the callback only while some other object still holds that callback.
+ * reaches the callback only while some other object still holds that callback. Replaced handlers
+ * are remembered until their callback is collected, so the overloads that take a MessageCallback
+ * can still send, cancel or release for that callback alone after another caller has called init.
  */
 package com.yw.benefit.presenter
 
@@ -23,6 +25,7 @@
             private val contextRef: WeakReference<ContextWrapper> = WeakReference(pageContext)
             private val context: ContextWrapper? get() = contextRef.get()
             private var listener: WeakReference<MessageCallback>? = null
+            val messageCallback: MessageCallback? get() = listener?.get()
 
             init {
                 listener = WeakReference(iHandlerListener)
@@ -40,6 +43,10 @@
         var enabled : Boolean = false
         var listener: MessageCallback? = null
         private var instance = MessageHolder()
+        // Every handler made by init whose callback may still be alive, oldest first. The handlers
+        // hold their context and callback weakly, so this list leaks neither. Main thread only.
+        private val handlers = mutableListOf<ContextHandler>()
+
         fun sendDelayed(what: Int, delayMillis: Long) {
             if (handler != null) {
                 handler!!.sendEmptyMessageDelayed(what, delayMillis)
@@ -57,13 +64,42 @@
             enabled = true
             listener = null
             if (handler != null) {
-                // A null token removes every pending message and runnable on the shared handler.
+                // A null token removes every pending message and runnable on the shared handler,
+                // whichever callback that handler was created for.
                 handler!!.removeCallbacksAndMessages(null)
             }
         }
 
+        /**
+         * Posts on the handler that init created last for iHandlerListener, even if another
+         * callback has taken over the shared handler since. Does nothing without such a handler.
+         */
+        fun sendDelayed(what: Int, delayMillis: Long, iHandlerListener: MessageCallback) {
+            handlers.lastOrNull { it.messageCallback === iHandlerListener }
+                ?.sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        /** Removes the messages with this id that are pending for iHandlerListener only. */
+        fun cancelMessages(what: Int, iHandlerListener: MessageCallback) {
+            handlers.filter { it.messageCallback === iHandlerListener }
+                .forEach { it.removeMessages(what) }
+        }
+
+        /**
+         * Removes everything that is pending for iHandlerListener only. The shared state that
+         * release() resets is left alone.
+         */
+        fun release(iHandlerListener: MessageCallback) {
+            handlers.filter { it.messageCallback === iHandlerListener }
+                .forEach { it.removeCallbacksAndMessages(null) }
+        }
+
         fun init(contextWrapper: ContextWrapper, iHandlerListener: MessageCallback){
-            handler = ContextHandler(contextWrapper, iHandlerListener)
+            val created = ContextHandler(contextWrapper, iHandlerListener)
+            // Handlers whose callback has been collected can no longer deliver anything.
+            handlers.removeAll { it.messageCallback == null }
+            handlers.add(created)
+            handler = created
 
         }
 
